When a download succeeds but the file is not an .apk, the progress dialog closes and nothing else happens. The file sits in the cache and only a log line says it can't be handled, so a user who fetched a PDF or an image never sees it. Please open such files in whichever installed app can display them, also when the file name alone does not reveal the type but the server's response does. If the type is unknown or no app accepts the file, logging is enough. Installing must stay reserved for .apk names, exactly as now.

After a successful download, `onPostExecute` looks at one thing only, namely whether `targetFile.name` ends with ".apk" in any letter case. If it does, a view intent with the package-archive type is started. If it does not, the code passes "Can't handle downloaded file" and the file name to `of.a_2.a.m`, and the result handling ends there. From the user's side, a download that worked perfectly looks like a download that did nothing.

The cause is that the intent is built inline and tied to a single hard-coded MIME type. Nothing in that intent is really specific to installation, though. The `FileProvider` URI, `ACTION_VIEW`, the new-task flag and the read grant are just what a PDF viewer or an image viewer needs as well. The only missing ingredient for other files is a MIME type, so most of the work is finding a trustworthy one.

The first source I want is the file extension, looked up through `MimeTypeMap`. The platform maintains that table, so I do not have to keep a list of supported formats in this class. I lower-case the extension before the lookup, because the .apk check already ignores letter case and I do not want to depend on every Android version doing the same inside `MimeTypeMap`. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish device does not turn "GIF" into something unknown.

The extension is not always enough, because a name may have none or one that the platform does not know. The server usually declares the type in the `Content-Type` header, and that header is available exactly where `doInBackground` reads `contentLength` after an `HTTP_OK` response. I therefore store `connection.contentType` in a private property there. `AsyncTask` documents that fields set in `doInBackground` can be read in `onPostExecute`, so the property needs no extra synchronisation.

I prefer the extension over the header, not the other way round. Static file servers often send a generic type for anything they do not recognise, whereas ".pdf" in the name is a clear statement. The header is only consulted when the extension gives nothing useful. For the same reason I treat "application/octet-stream" as no answer from either source, since it says only that the file consists of bytes and is no basis for choosing a viewer.

The raw header also needs cleaning. It can carry parameters, as in "text/html; charset=utf-8", and its letter case is up to the server, while Android matches intent types case-sensitively. `Intent.normalizeMimeType` handles both: it drops everything from the semicolon on, trims the value and lower-cases it. It also accepts null, which is what `contentType` returns when the header is absent. An empty result is treated like a missing one.

One combination deserves care. A file without the .apk suffix could arrive with the package-archive type in its header, and following that header would open the installer for a name that today never reaches it. Installing has to stay reserved for .apk names, so `resolveMimeType` ignores that type when it comes from the server. Such a file ends in the same "Can't handle downloaded file" message as it does now.

Take "manual.pdf" as an example. Under the present lines, `endsWith(".apk", ignoreCase = true)` is false, so the only effect is the message "Can't handle downloaded file (manual.pdf)." Under the new lines, `openInViewer` looks up "pdf", gets "application/pdf" and starts an `ACTION_VIEW` intent with that type and the provider URI. If the name is "report" and the header is "text/html; charset=utf-8", the extension is empty, the lookup yields null, and the normalised header "text/html" is used instead. Today "report" ends in the same kind of message as the PDF.

For "Update.APK" nothing changes. The suffix check still matches, the type is still "application/vnd.android.package-archive", and the intent has the same action, data and flags. The URI and intent construction moves into `createViewIntent`, which both branches call, because a second copy of the authority string and the grant flags could easily drift apart. I also leave `startActivity` for the .apk case without a catch, so a failure there surfaces as it does now.

For other files, a missing viewer is an ordinary situation, not a fault. A device may simply have no app for a spreadsheet, and `startActivity` then throws `ActivityNotFoundException`, which would crash the app on the UI thread. I catch exactly that exception and log it with the type, so the log shows which kind of viewer was absent. I considered asking the package manager with `resolveActivity` first, but package visibility rules on newer Android versions can hide a viewer that would in fact open the file, so trying and catching is more reliable.

I do not catch what `getUriForFile` may throw. The existing comment already says that the provider has to match the authority and cover the cache folder, and the other files are handed to the same provider with the same authority. Its configuration probably covers them too, but if the declared paths are narrower than that folder, this is a set-up mistake that should be noticed, not swallowed. That declaration is worth checking once before release.

I also weighed letting the caller decide, for instance with an option on the task that says whether to open the file. That would leave every existing caller with the silent outcome until it was changed, and the retry path would probably have to carry the option along as well. Since `DialogPositiveListener` and `ProgressReporter` both hold a `DownloadFileTask`, and the latter calls `publishProgressValues`, I prefer to leave the constructor and that function alone and keep everything new private.

What users and callers will notice is that another app can now come to the foreground after a download that is not an .apk. That is the purpose of the change. The file still stays in the cache afterwards, because the viewer reads it from there through the granted URI and deleting it would pull it away. The file's opening comment mentions only the installer, so it has to describe the viewer path as well.

Tests should pin down the decision about the type and the intent that follows. A .pdf name should produce a view intent with "application/pdf" and the read grant, and an upper-case ".PDF" should behave the same. A name without an extension should take its type from a header with a charset parameter, while a null header, "application/octet-stream" or the package-archive type should start nothing. An .apk name should still start the package-archive intent whatever the header says. Finally, an activity that throws `ActivityNotFoundException` should not let it escape from `onPostExecute` for a file that is not an .apk.

@@ -3,15 +3,18 @@
  * thread, showing a progress dialog meanwhile. The background step first wipes the folder if it
  * grows too large. It then streams the HTTP body to disk and reports percentages through
  * ProgressReporter, which routes back to publishProgress so onProgressUpdate moves the dialog. On
- * success an .apk is handed to the system installer. On failure an alert offers a retry through
+ * success an .apk is handed to the system installer, and any other file to an installed app that can
+ * show its type, if there is one. On failure an alert offers a retry through
  * DialogPositiveListener.
  */
 package app.download
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import app.config.ServerConfig
 import app.deviceinfo.ProgressDialog
@@ -44,6 +47,11 @@
      */
     private val url: URL = URL(ServerConfig.current.fileBaseUrl + fileName)
     private val progressDialog: ProgressDialog = ProgressDialog(activity, this)
+    /**
+     * Raw Content-Type header of the download, set in doInBackground and read in onPostExecute;
+     * null until a 200 response arrives, or when the server sends no such header.
+     */
+    private var serverContentType: String? = null
 
     object DownloadFileUi {
         // Builds a fresh task each time, because an AsyncTask can execute only once, and starts it
@@ -118,6 +126,7 @@
             // still disconnecting.
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 val fileLength = connection.contentLength
+                serverContentType = connection.contentType
 
                 inputStream = connection.inputStream
                 val os = FileOutputStream(targetFile)
@@ -197,26 +206,12 @@
         if (result == true) {
             val targetFile = targetFile
 
-            // Only .apk names, in any letter case, are acted on; any other successful download
-            // stays in the cache and is just logged.
+            // Only .apk names, in any letter case, go to the installer; any other successful
+            // download is offered to a viewer app.
             if (targetFile.name.endsWith(".apk", ignoreCase = true)) {
-                // Must match a FileProvider declared with this authority whose paths cover the
-                // cache folder, or getUriForFile throws.
-                val authority = "${activity.packageName}.provider"
-
-                val uriForFile: Uri = FileProvider.getUriForFile(activity, authority, targetFile)
-
-                // The read grant lets the installer open the content URI; NEW_TASK starts it in
-                // its own task.
-                val install: Intent = Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(uriForFile, "application/vnd.android.package-archive")
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                activity.startActivity(install)
+                activity.startActivity(createViewIntent(targetFile, APK_MIME_TYPE))
             } else {
-                of.a_2.a.n("DownloadFile")
-                of.a_2.a.m("Can't handle downloaded file ($fileName).")
+                openInViewer(targetFile)
             }
         } else {
             of.a_2.a.n("DownloadFile")
@@ -237,7 +232,67 @@
         }
     }
 
+    /**
+     * Opens a downloaded file that is not an .apk in an installed app. The file stays in the cache
+     * either way; an unknown type or a missing app is only logged.
+     */
+    private fun openInViewer(file: File) {
+        val mimeType = resolveMimeType(file)
+
+        if (mimeType == null) {
+            of.a_2.a.n("DownloadFile")
+            of.a_2.a.m("Can't handle downloaded file ($fileName).")
+            return
+        }
+
+        try {
+            activity.startActivity(createViewIntent(file, mimeType))
+        } catch (e: ActivityNotFoundException) {
+            of.a_2.a.n("DownloadFile")
+            of.a_2.a.l("No app can open downloaded file ($fileName) of type $mimeType.", e)
+        }
+    }
+
+    /**
+     * Prefers the type that belongs to the file extension and falls back to the server's header.
+     * Returns null when neither names a usable type.
+     */
+    private fun resolveMimeType(file: File): String? {
+        val fromExtension = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension.lowercase())
+        if (fromExtension != null && fromExtension != GENERIC_MIME_TYPE) return fromExtension
+
+        // Drops parameters such as "; charset=utf-8" and lower-cases the rest, because intent
+        // types are matched case-sensitively.
+        val fromServer = Intent.normalizeMimeType(serverContentType)
+
+        // The header alone must not open the installer; that stays reserved for .apk names.
+        return when (fromServer) {
+            null, "", GENERIC_MIME_TYPE, APK_MIME_TYPE -> null
+            else -> fromServer
+        }
+    }
+
+    private fun createViewIntent(file: File, mimeType: String): Intent {
+        // Must match a FileProvider declared with this authority whose paths cover the cache
+        // folder, or getUriForFile throws.
+        val authority = "${activity.packageName}.provider"
+
+        val uriForFile: Uri = FileProvider.getUriForFile(activity, authority, file)
+
+        // The read grant lets the installer or viewer open the content URI; NEW_TASK starts it in
+        // its own task.
+        return Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uriForFile, mimeType)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
     companion object {
+        private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+        // Says only that the file consists of bytes, so it is no basis for choosing an app.
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
         @JvmStatic
         fun publishProgressValues(downloadTask: DownloadFileTask, vararg values: Int?) {
             downloadTask.publishProgress(*values)
